The IE browser panel only behaves once its ActiveX control has been created. If the application asks it to navigate before that, the request goes straight to a control that does not exist yet. When the creation callback then arrives, the panel loads the starting URL anyway, so the page the caller actually asked for is lost. Back and forward requests made that early also reach the uncreated control.

Navigation requested before the control is ready should be remembered, and the most recent request should be loaded as soon as the control exists. Back and forward requests made before then should be ignored, since there is no history yet.

Today the constructor stores startingURL and registers activexHandler. The only navigation that waits for creation is that first one: controlCreated calls navigate(startingURL). Every other call to navigate, goBack or goForward goes straight to browser.Navigate, browser.GoBack or browser.GoForward, whether or not the control has reported that it exists. The panel is handed out through the factory as soon as it is constructed, so a caller can easily call navigate before the control is up. That call reaches a control that cannot act on it yet. Then the later callback loads startingURL over the caller's choice.

Here is an example. Suppose the panel is built with "http://a" and the caller immediately calls navigate("http://b"). Under the present lines, browser.Navigate("http://b", ...) runs against an uncreated control, and at best nothing happens. controlCreated then navigates to "http://a", and the user ends up on the wrong page. Under the new lines, navigate sees that the control is not yet created and stores "http://b" as the pending URL, replacing "http://a". controlCreated then loads "http://b".

The cleanest way is to make the starting URL just the first pending request. The constructor seeds pendingURL with startingURL. navigate overwrites pendingURL while created is false. controlCreated sets created, takes the pending URL, clears it and hands it to navigate. The startingURL field stays as it is, so nothing else that reads it changes. I considered writing early requests into startingURL itself. That would make the field mean "the last requested URL", which is muddier than keeping a separate pending slot. I also prefer a single slot to a queue. Replaying several stale navigations would only flash pages the user never sees, and the latest request is the one that matters.

The callback probably arrives on a different thread from the one the application uses to call navigate. So the check of created and the store into pendingURL happen under a lock on the panel. controlCreated takes the same lock, on iebrowser.this, while it flips created and takes the URL. Without that, a navigate could see created as false, and the callback could then read an old pendingURL before the new one is stored, losing the request. browser.Navigate itself runs outside the lock so that no control callback runs while the monitor is held. created is volatile because goBack and goForward read it without the lock.

A null URL is still ignored in both states. navigate(null) before creation does not wipe out a pending URL. If the panel was built with a null startingURL and nothing was requested, controlCreated ends up calling navigate(null), which does nothing, just as today. One small difference is that if the control ever reported creation twice, the second callback would find pendingURL null and do nothing instead of reloading the starting page. That seems right, and the control probably reports creation only once anyway.

goBack and goForward become no-ops until created is true, since there can be no history before the first page. isNextDocumentAvailable and isLastDocumentAvailable already return false until a CommandStateChange arrives, so they need no change. Once the control exists, every method behaves exactly as before: navigate calls browser.Navigate with the same null arguments, and back and forward go straight to the control.

The comment in controlCreated says navigation to the starting URL waits for the callback. It has to say that the URL loaded is the latest one requested, or the starting URL if none was. The comment in navigate gains a sentence about the pre-creation case.

A test with a stand-in control should pin down four cases. First, two navigate calls before creation end in exactly one Navigate, with the second URL. Second, no navigate call leads to one Navigate with the starting URL. Third, navigate(null) before creation keeps the starting URL. Fourth, goBack before creation never reaches the control.

@@ -33,14 +33,28 @@
    */
   boolean forward = false;
 
+  /**
+   * created turns true when the control reports that it exists. Until then navigate only keeps
+   * its URL in pendingURL, and the latest one is loaded from controlCreated.
+   */
+  volatile boolean created = false;
+  String pendingURL;
+
   class activexHandler implements ActiveXControlListener
   {
     public
     void controlCreated(Object e)
     {
-      // Navigation to the starting URL waits for this callback, so it runs only once the control
-      // has been created.
-      navigate(startingURL);      
+      // Navigation waits for this callback, so it runs only once the control has been created.
+      // The URL is the latest one asked for before that, or the starting URL if none was.
+      String url;
+      synchronized (iebrowser.this)
+      {
+        created = true;
+        url = pendingURL;
+        pendingURL = null;
+      }
+      navigate(url);
     }
   }
 
@@ -97,6 +111,7 @@
     this.add("card1", browser);
     bl = l;
     this.startingURL = startingURL;
+    pendingURL = startingURL;
     ah = new activexHandler();
     bh = new browserHandler();
     ((ActiveXControl)browser).addActiveXControlListener(ah);
@@ -130,19 +145,32 @@
 
   public void navigate(String url)
   { 
-    // A null URL is ignored; the other Navigate arguments are left null.
-    if (url!=null)
-      browser.Navigate(url, null, null, null, null);
+    // A null URL is ignored; the other Navigate arguments are left null. Before the control
+    // exists the URL is only kept, replacing any earlier one, and loaded once it is created.
+    if (url==null)
+      return;
+    synchronized (this)
+    {
+      if (!created)
+      {
+        pendingURL = url;
+        return;
+      }
+    }
+    browser.Navigate(url, null, null, null, null);
   }
 
   public void goBack()
   {
-    browser.GoBack();    
+    // There is no history before the control exists, so the request is dropped.
+    if (created)
+      browser.GoBack();    
   }
 
   public void goForward()
   {
-    browser.GoForward(); 
+    if (created)
+      browser.GoForward(); 
   }
 
   public boolean isNextDocumentAvailable()
